When a subclass overrides the run's info hook to send messages to an extra place, as the Lambda entry point does, it only receives the "Starting batch size reconciliation" line. The batch sizes themselves, which are the whole point of a run, are written straight to the log4j logger and never pass through a hook. So the extra destination shows that a run started but never what it found. Every message a run produces, the batch sizes included, should go through the overridable hooks. The log4j output must stay exactly as it is today.

The class comment promises that subclasses can override the info and error hooks to send messages to more places. Inside `ReconciliationRun.handle`, only two calls keep that promise: the opening `info("Starting batch size reconciliation")` and the `error(...)` in the catch block. The two lines that write the results, `log.info(new BatchSizesLogMessage(results, batchId))` and `log.info(new LambdaLogMessage(new JsonCodec().toJson(results), batchId))`, call the static logger directly and skip the hooks.

The Lambda handler subclasses `ReconciliationRun`, takes a `LambdaLogger` in its constructor, and overrides `info(String)`. Its override calls `super.info(message)` and probably forwards the text to the Lambda logger as well. For that destination a successful run has only a start line. The fetched batch sizes never reach it. That is a real gap between what the class documents and what it does, and it hits the messages that matter most.

The JSON line is easy to route. The default `info(String)` builds `new LambdaLogMessage(message, batchId)` and hands it to `log.info`. The current JSON line builds exactly that object from `new JsonCodec().toJson(results)` and the same `batchId`. So replacing the direct call with `info(new JsonCodec().toJson(results))` gives byte-identical log4j output through the default hook, and any override of `info(String)` now receives the JSON too. The Lambda subclass needs no change to pick it up.

The structured `BatchSizesLogMessage` is different. It is a message object, not a string, so it cannot go through `info(String)` without losing its structure. I add an overload, a protected `info(final BatchSizes results)` hook, whose default body is the current `log.info(new BatchSizesLogMessage(results, batchId))`, including the same noinspection comment. A subclass that wants the structured form in its own destination can override this overload. One that only handles text already gets the JSON rendering of the same data.

I considered one combined hook that takes the `BatchSizes` and does both the structured and the JSON logging. I rejected it for two reasons. First, it would hide the JSON from existing `info(String)` overrides unless they also override the new hook, which defeats the fix for the Lambda path. Second, I don't know whether `JsonCodec.toJson` declares a checked exception. Today the call sits inside a try that catches Throwable, so anything it throws is handled. Keeping the conversion in `handle` keeps it inside that try, and the new hook needs no throws clause.

I also considered serialising the batch sizes to a string and sending only that through `info(String)`, dropping the structured message. That would change what the log4j appender receives, and downstream log processing may depend on the structured form. The overload keeps both messages, in the same order as before: structured first, then JSON.

Overload resolution needs a check. `info(results)` takes a `BatchSizes`, so it binds to the new overload. `info(new JsonCodec().toJson(results))` passes whatever `toJson` returns. That is the value the current code already passes as the message argument of `LambdaLogMessage`, the same slot that `info(String)` fills with a String, so it is probably a String and binds to the existing hook. The Lambda subclass's `super.info(message)` call passes a String and still binds to the original method. Nothing calls `info` with a null literal, so no ambiguity arises.

Here is an example. Say the client returns some batch sizes and the batch id factory yields "b-1". Under the present lines, log4j gets three info messages tagged "b-1": the start line, the structured batch sizes and the JSON. The Lambda destination gets only the start line. Under the new lines, log4j gets the same three messages in the same order with the same content. The Lambda destination gets the start line and the JSON text. If the reporter throws, both versions log the start line and then the error with its cause, and neither writes the batch sizes.

Moving the results logging out of `handle` also means a subclass can now suppress it. An override of `info(String)` that does not call super would drop the JSON line from log4j, which it could not do before. The only existing override calls super, so nothing changes there. This is the normal consequence of making a hook authoritative, and I mention it in the hook's doc comment.

The comment in `handle` that says "neither batch-size log line is written" when the reporter throws is still true in substance. I reword it to say the batch sizes reach neither hook, because that is now the accurate description. I also extend the class header comment to say that every message of a run, the batch sizes included, passes through the hooks. That way the contract matches the code and subclass authors know which overload carries what.

I leave the ordering of reporting before logging as it is. It is documented as deliberate, and changing it is a separate decision. The Throwable catch stays as it is, and so does the start message outside the try.

A test should build the handler through the three-argument constructor with a stub client, a stub reporter and a fixed batch id. It should subclass `ReconciliationRun` and record the arguments of both `info` overloads, then assert that a successful run delivers the `BatchSizes` to the overload and the JSON string to `info(String)`, after the start line. A second case should make the reporter throw and assert that neither results hook fires while `error` does. A third should confirm the log4j output is unchanged for the default hooks.

@@ -4,7 +4,9 @@
  * them. Every log message is tagged with that batch id. Collaborators come either from a
  * ReconcilerDependencies or straight through the last constructor. Any failure inside a run is
  * logged instead of thrown, so handle returns normally. Subclasses can override the info and error
- * hooks to send messages to more places.
+ * hooks to send messages to more places. Every message of a run, the batch sizes included, passes
+ * through these hooks: the structured batch sizes through info(BatchSizes) and their JSON form
+ * through info(String).
  */
 package com.atlassian.analytics.reconciler.cmd;
 
@@ -46,14 +48,16 @@
 
             try {
 
-                // Reporting comes before logging. If the reporter throws, neither batch-size log
-                // line is written and only the error is logged.
+                // Reporting comes before logging. If the reporter throws, the batch sizes reach
+                // neither hook and only the error is logged.
                 final BatchSizes results = reconciliationDataClient.fetchReconciliationData();
                 reporter.report(results);
 
-                //noinspection ConstantConditions
-                log.info(new BatchSizesLogMessage(results, batchId));
-                log.info(new LambdaLogMessage(new JsonCodec().toJson(results), batchId));
+                // Both forms of the batch sizes go through the hooks, so a subclass that sends
+                // messages to more places receives them as well. The JSON is built here, inside
+                // the try, so a failure to encode it is logged like any other failure.
+                info(results);
+                info(new JsonCodec().toJson(results));
 
             } catch (Throwable t) {
                 // Catching Throwable, Errors included, keeps a failed run from escaping handle.
@@ -62,9 +66,22 @@
             }
         }
 
+        /**
+         * Receives every text message of the run, including the JSON form of the batch sizes.
+         * Overrides should call this to keep the message in the log4j output.
+         */
         protected void info(final String message) {
             //noinspection ConstantConditions
             log.info(new LambdaLogMessage(message, batchId));
+        }
+
+        /**
+         * Receives the structured batch sizes of a successful run. Overrides should call this to
+         * keep the structured message in the log4j output.
+         */
+        protected void info(final BatchSizes results) {
+            //noinspection ConstantConditions
+            log.info(new BatchSizesLogMessage(results, batchId));
         }
 
         protected void error(final String message, Throwable t) {
